The comment screen trusts that its caller said what to write about. If the object id is missing or 0, a new comment still opens a form for object 0. An edit whose comment id is 0 opens a form that carries the same comment id as a new comment. In both cases the user types text that has no valid target. The screen should instead close at once as cancelled. An answer whose object id is 0 must still open and be returned as sent, but it must not be reported to the recommender as an interaction with object "0".

The screen receives everything it knows through intent extras, and it reads the two ids with getLongExtra and a default of 0. So 0 already means "no id" here, whether the extra is absent or a caller put 0 in it. Nothing acts on that meaning, though. The value goes straight into NewCommentFragment.newInstance, and later into the recommender report, as if 0 were an ordinary id.

The cause is that onCreate asks only one question, which is whether ReplyData is present. If it is, the answer fragment opens, and otherwise NewCommentFragment opens with whatever the extras give. There is no third outcome for an intent that names nothing to write about. The user therefore gets a working form, and the mistake shows at the earliest when the text is sent, which is the worst moment to lose it.

For a new comment the gap is plain. With an object id of 0, DocType.STATUS and no comment id, the present code calls newInstance with 0, STATUS, the source screen, 0 and null. The fragment is committed and the user can start typing. With the check in place, the same intent gives RESULT_CANCELED and finish, and no fragment is created. An object id of 42 passes the check and reaches the fragment with the same five arguments as today.

The edit case is more awkward. With object id 42, comment id 0 and the old text "Hello", the fragment receives 42, the doc type, the source screen, 0 and "Hello". The comment id is then exactly the one that a new comment arrives with, so the fragment cannot recognise an edit by its id. It may well send the text as a second comment, although that depends on how NewCommentFragment uses the id and still has to be checked. Closing the screen avoids the question altogether.

To tell a broken edit from a new comment I need something other than the value of the id, because both give 0. The existing comment in onCreate states that only startForUpdate puts a comment id, so the presence of EXTRA_COMMENT_ID is a reliable mark of an edit. I therefore test hasExtra first and compare the value only afterwards. Testing the value alone would treat an edit with id 0 and object 42 as a valid new comment, which is precisely the confusion I want to remove.

I do not demand an object id for an edit. The comment id identifies what is being changed, and edits are not reported to the recommender, so this screen has no need of its own for the object id in that case. CommentsFragment also passes its feedId in the object id position when it opens an edit, while StatusFragment passes a status id, so the value is not used uniformly. A stricter rule could close edits that work today, and I would gain nothing from it.

An answer is treated differently again. ReplyCommentFragment.newInstance takes only the ReplyData and the source screen, so the separate object id extra plays no part in building that fragment. If ReplyData is present, I let the screen open even when the object id is 0. Whether ReplyData can really carry a 0 there depends on the code that builds it, but refusing the answer on the strength of an extra that the fragment never receives would be too harsh.

That leaves the report in onCommentSuccessfullySent. For an answer with object id 0, the present code turns the id into the string "0" and sends an interaction for it, which ties the user's activity to an object that does not exist. I read the id before the condition and skip the report when it is 0. The rest of the method still runs, so the caller receives RESULT_OK with the item and the edit flag. The comment has been sent by then, and hiding it from the list would be wrong.

A missing doc type is a separate matter, and I leave it alone. The start function accepts a nullable DocType, the report falls back to the one in ReplyData, and null may still reach ContentType.getByDocType. That method probably has an answer for null, and nothing here shows that the answer is a bad one. Tightening it would change what is reported for comments that have a perfectly valid object, and that is not the problem I am solving.

I considered returning early from start and startForUpdate, as start already does for a null activity. I prefer the check in onCreate for two reasons. It covers every intent that reaches the screen, whichever way it was built, and a caller still gets an answer to its startActivityForResult call, namely RESULT_CANCELED. A silent return in a starter would give the caller no result at all, and it would have to be repeated with a different condition in each function.

The check sits after setContentView and before setTitle. ToolbarActivity probably sets up its toolbar along with the content view, so I would rather let that finish than leave the base class half prepared while it is being destroyed. The check also comes before the savedInstanceState condition, so an unusable intent never gets as far as the fragment code. Since finish is called inside onCreate, Android destroys the activity without starting it, and the empty form is not presented to the user.

I compare with 0 exactly and do not reject negative ids. Zero is the only value that the file itself uses for a missing extra, and I have no evidence that negative ids are invalid elsewhere in the program. A named constant for it, used both as the getLongExtra default and in the comparisons, keeps the two from drifting apart. The comments that describe the starters and the fragment choice also need to mention the early close, because otherwise they would promise that a form always opens.

Tests should pin down each decision separately. A new comment with object id 0 and an edit with comment id 0 should both finish with RESULT_CANCELED and leave the container empty. An edit with comment id 7 and object id 0 should still open, because that is the case a careless simplification would break. For an answer with object id 0, sending should call sendData zero times and still return RESULT_OK with the item, while a new comment on object 42 should still be reported with the string "42".

@@ -2,10 +2,12 @@
  * Hosts the compose screen for three cases: a new comment on a document, an answer to a comment,
  * or an edit of an existing one. The three static starters put different extras into the intent,
  * and onCreate reads them to choose the fragment: ReplyData present means ReplyCommentFragment,
- * otherwise NewCommentFragment gets the object id, doc type, comment id and old text. When a send
- * succeeds, onCommentSuccessfullySent reports an interaction to the recommender for new comments
- * and answers but not for edits. It then returns the item with the edit flag as RESULT_OK and
- * closes the screen.
+ * otherwise NewCommentFragment gets the object id, doc type, comment id and old text. An intent
+ * without the id it needs, which is the object id for a new comment and the comment id for an
+ * edit, opens no fragment: the screen closes at once with RESULT_CANCELED. When a send succeeds,
+ * onCommentSuccessfullySent reports an interaction to the recommender for new comments and for
+ * answers that have an object id, but not for edits. It then returns the item with the edit flag
+ * as RESULT_OK and closes the screen.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
@@ -36,12 +38,38 @@
     @Inject lateinit var commentsSource: CommentsSource
     @Inject lateinit var recommenderHelper: RecommenderHelper
 
+    /** The object the comment belongs to, or [NO_ID] when the intent does not name one. */
+    private val targetObjectId: Long
+        get() = intent.getLongExtra(EXTRA_OBJECT_ID, NO_ID)
+
+    /** The comment to edit, or [NO_ID] when the intent does not name one. */
+    private val editedCommentId: Long
+        get() = intent.getLongExtra(EXTRA_COMMENT_ID, NO_ID)
+
+    /** Whether the intent says what the text is written for; without that no form can be shown. */
+    private fun hasTarget(replyData: ReplyData?): Boolean = when {
+        // ReplyCommentFragment is built from ReplyData and does not get the object id extra, so
+        // an answer opens even when that id is missing.
+        replyData != null -> true
+        // Only startForUpdate puts this extra, so its presence marks an edit even if the id in it
+        // is NO_ID. Such an edit must not pass for a new comment. The object id is not required.
+        intent.hasExtra(EXTRA_COMMENT_ID) -> editedCommentId != NO_ID
+        else -> targetObjectId != NO_ID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_comment)
         // Present only when the screen was opened by startForReply; it decides both the title and
         // which fragment is shown.
         val replyData = intent.getParcelableExtra<ReplyData>(EXTRA_REPLY)
+        // Closed before any form appears, so that the user does not type a text that has nowhere
+        // to go. The caller gets the same result as when the user leaves without sending.
+        if (!hasTarget(replyData)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setTitle(if (replyData != null) R.string.comment_reply else R.string.title_comments)
         // Only on a fresh start: after recreation the fragment manager has already restored the
         // fragment in the container, and a new one would replace it and lose its state.
@@ -50,27 +78,29 @@
             val fragment = if (replyData != null) {
                 ReplyCommentFragment.newInstance(replyData, fromScreen)
             } else {
-                // Missing extras fall back to 0 and null; only startForUpdate puts a comment id
-                // and old text, so a new comment arrives with comment id 0 and no old text. The
-                // cast allows a missing doc type but throws if the extra holds another type.
-                NewCommentFragment.newInstance(intent.getLongExtra(EXTRA_OBJECT_ID, 0), intent.getSerializableExtra(EXTRA_DOC_TYPE) as DocType?,
-                    fromScreen, intent.getLongExtra(EXTRA_COMMENT_ID, 0), intent.getStringExtra(EXTRA_OLD_TEXT))
+                // Missing extras fall back to NO_ID and null; only startForUpdate puts a comment
+                // id and old text, so a new comment arrives with NO_ID as its comment id and no
+                // old text. hasTarget has already refused an edit without a comment id. The cast
+                // allows a missing doc type but throws if the extra holds another type.
+                NewCommentFragment.newInstance(targetObjectId, intent.getSerializableExtra(EXTRA_DOC_TYPE) as DocType?,
+                    fromScreen, editedCommentId, intent.getStringExtra(EXTRA_OLD_TEXT))
             }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
 
     fun onCommentSuccessfullySent(item: CommentItem, edit: Boolean) {
-        // Edits are not reported to the recommender; only new comments and answers are.
-        if (!edit) {
+        // All three starters put the object id; for an answer it is copied from
+        // ReplyData.objectId and is not checked when the screen opens, so it can be NO_ID here.
+        val objectId = targetObjectId
+        // Edits are not reported to the recommender; only new comments and answers are. Without an
+        // object id there is nothing to report the interaction for, but the item is still returned.
+        if (!edit && objectId != NO_ID) {
             // startForReply puts no doc type extra, so for an answer the doc type comes from
             // ReplyData instead; if both are missing, null is passed on to
             // ContentType.getByDocType.
             val docType = intent.getSerializableExtra(EXTRA_DOC_TYPE) as DocType?
                 ?: intent.getParcelableExtra<ReplyData>(EXTRA_REPLY)?.docType
-            // All three starters put the object id; for an answer it is copied from
-            // ReplyData.objectId.
-            val objectId = intent.getLongExtra(EXTRA_OBJECT_ID, 0)
             recommenderHelper.sendData(InteractionHelper.getInteractionForComment(this, objectId.toString(), ContentType.getByDocType(docType)))
         }
         // The edit flag travels beside the item, and the caller of startActivityForResult receives
@@ -96,6 +126,13 @@
         private const val EXTRA_ITEM = "added_comment_item"
         private const val EXTRA_UPDATED = "is_comment_updated"
 
+        /** Stands for an id that is missing from the intent or was never set by the caller. */
+        private const val NO_ID = 0L
+
+        /**
+         * Opens the screen for a new comment on [objectId]. If [objectId] is 0, there is nothing
+         * to comment on, and the screen closes at once with RESULT_CANCELED.
+         */
         @JvmStatic
         fun start(activity: Activity?, feedId: Long, objectId: Long, docType: DocType?, fromScreen: String?,
                   thumb: String?, title: String?, time: String?) {
@@ -119,10 +156,14 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Opens the screen to edit [commentId]. If [commentId] is 0, there is no comment to edit,
+         * and the screen closes at once with RESULT_CANCELED.
+         */
         @JvmStatic
         fun startForUpdate(activity: Activity, commentId: Long, oldText: String, docType: DocType, fromScreen: String?, objectId: Long) {
-            // Puts no ReplyData, so onCreate picks NewCommentFragment and passes it the comment id
-            // and the old text.
+            // Puts no ReplyData, so for a valid comment id onCreate picks NewCommentFragment and
+            // passes it the comment id and the old text.
             val intent = Intent(activity, NewCommentActivity::class.java)
                 .putExtra(EXTRA_OBJECT_ID, objectId)
                 .putExtra(EXTRA_DOC_TYPE, docType)
